The ranking list always gives each driver the rank of their row, so two drivers with the same score get different ranks: one may get the second-place image and the other the third-place image, or "4" and "5". Some ranking screens want equal scores to share a rank, in the usual sports style (1, 2, 2, 4), including the top-three images. Add an option to the ranking adapter that turns this on. It should be off by default so the existing ranking dialog looks exactly as it does today until a caller opts in.

Right now `onBindViewHolder` takes the rank straight from the adapter position. Positions 0, 1 and 2 get the backgrounds `image_jfr1`, `image_jfr2` and `image_jfr3`, and every later position shows `(position + 1)` as text. The score is only used to fill `mJF`. It never affects the rank, so a sorted list with two equal scores next to each other still ranks them one apart. That is the gap. The header comment even says the row position gives the rank, and that is exactly the behaviour some screens do not want.

I want a boolean option, off by default, that makes neighbouring rows with equal scores share a rank. With the option on, the rank of a row is one more than the position of the first row in the run of equal scores that ends at that row. So 95, 90, 90, 80 gives ranks 1, 2, 2, 4. Today the same list shows `image_jfr1`, `image_jfr2`, `image_jfr3` and "4". With the option on it shows `image_jfr1`, `image_jfr2`, `image_jfr2` and "4". A second case is 95, 90, 85, 85. Today the fourth row shows "4". With ties shared it gets rank 3 and so the third-place image. That means the choice between image and text has to switch on the computed rank, not on the position. Comparing the rank to 1, 2 and 3 keeps the current output exactly when the option is off, because then the rank is just `position + 1`.

I could compute a whole rank array whenever `setList` is called. But `setList` only stores the reference, and the caller owns that list and may still change it. A cached array could then go stale without anyone noticing. Instead I work the rank out at bind time. I walk back from the position while the row above has the same score. That stays correct for whatever the list holds when the row is bound. The walk only covers the run of equal scores, so a ranking list that is usually short costs very little.

The comparison needs care because `getScoreInt` is only ever handed to `setText`. I assign its result to an `Object` and compare with `equals`. That works whether it returns a String or a boxed or primitive number, and I never have to rely on the exact type. A null score ties with nothing. Rows the server sent without a score then keep their own position rank and do not all collapse into one shared rank.

Ties are only found between neighbouring rows, because the adapter already relies on the caller to sort. If the list is not sorted by score, two equal scores far apart still get separate ranks. I say this in the header comment rather than sorting inside the adapter. Sorting here would change the row order callers pass in today.

The setter only stores the flag and does not call `notifyDataSetChanged`, which matches `setList`. Callers probably set things up before the dialog shows the list. I note in the setter's doc that a list already on screen needs a refresh. The existing clearing of text and background at the top of bind becomes more important with this option. A recycled holder that showed "4" can now be bound to a tied row that needs an image, even at position 3, and the clearing already handles that. I update the comment beside the text branch, because "position 3 shows 4" is only true when ties are not shared.

The header comment currently says the first three rows show images. With ties shared, more than three rows can show images, for example when four drivers share first place. So I rewrite the header to describe both modes, the 1, 2, 2, 4 pattern and the neighbour-only tie rule. The ranking dialog utility builds the adapter and calls `setList` with the bean's driver assess list. It never touches the new option, so it keeps today's output unchanged.

A test should pin down these cases. With the option off, any list gives ranks equal to position plus one, including lists with ties. With it on, 95, 90, 90, 80 gives 1, 2, 2, 4. Four equal scores all get rank 1. A tie that straddles position 2 and 3 gives the fourth row rank 3 and therefore the third-place image with empty text. Two null scores next to each other keep separate ranks. One more check covers a holder first bound at a high position with text and then rebound to a tied top-three row: it must show only the image.

@@ -1,7 +1,10 @@
 /*
- * Shows a ranking list of drivers, each with rank, name, score and level. The row position gives
- * the rank: the first three rows show a rank image, and every later row shows its rank number
- * starting from 1. Rows come from setList in the order given, so the caller must sort them.
+ * Shows a ranking list of drivers, each with rank, name, score and level. By default the row
+ * position gives the rank, starting from 1. With setShareTiedRanks(true), a row whose score
+ * equals the score of the row above takes that row's rank, so equal scores share a rank and the
+ * next different score skips ahead (1, 2, 2, 4). Ranks 1 to 3 show a rank image and every later
+ * rank shows its number. Rows come from setList in the order given, so the caller must sort
+ * them; ties are only found between neighbouring rows.
  */
 package com.wj.tps.main.mytask.adapter;
 
@@ -22,6 +25,8 @@
 
     Context context;
     ArrayList<DriverAssessListBean> list = new ArrayList<>();
+    // When true, neighbouring rows with equal scores share a rank; see rankOf.
+    boolean shareTiedRanks = false;
 
     public PointRankingAdapter(Context context) {
         this.context = context;
@@ -29,6 +34,15 @@
 
     public void setList(ArrayList<DriverAssessListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets rows with equal scores share a rank. Off by default, in which case every row's rank is
+     * its position plus one. Like setList, this does not refresh rows already shown, so call
+     * notifyDataSetChanged afterwards if the list is on screen.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -45,15 +59,17 @@
         // image.
         holder.mPaim.setText("");
         holder.mPaim.setBackgroundResource(0);
-        if (position == 0) {
+        int rank = rankOf(position);
+        if (rank == 1) {
             holder.mPaim.setBackgroundResource(R.mipmap.image_jfr1);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.mPaim.setBackgroundResource(R.mipmap.image_jfr2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.mPaim.setBackgroundResource(R.mipmap.image_jfr3);
         } else {
-            // Ranks are 1-based, so position 3 shows "4", the first row without an image.
-            holder.mPaim.setText((position + 1) + "");
+            // Ranks are 1-based. Without shared ranks position 3 shows "4", the first row without
+            // an image; with shared ranks a tied row may still get an image at a later position.
+            holder.mPaim.setText(rank + "");
         }
         holder.mName.setText(bean.getDriverName());
         holder.mJF.setText(bean.getScoreInt());
@@ -64,6 +80,27 @@
     public int getItemCount() {
         // A null list, for example after setList(null), shows zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position. Without shared ranks this is position + 1.
+     * With them, it is one more than the position of the first row in the run of equal scores
+     * that ends at position.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            while (first > 0 && sameScore(list.get(first - 1), list.get(first))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    private boolean sameScore(DriverAssessListBean a, DriverAssessListBean b) {
+        // A missing score ties with nothing, so rows without a score keep their own rank.
+        Object score = a.getScoreInt();
+        return score != null && score.equals(b.getScoreInt());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
